The place picker for posts can show a misleading or empty list. If any enabled provider has a cached fix, the first one found is used, however old it is. So a position from hours ago can name the post's place while a fresh network fix sits unused. When nothing is cached, the screen waits for a live fix with no end. Indoors or with weak signal the list stays blank and the user is never told.

The picker should prefer a recent, accurate fix across all providers. It should stop waiting after a reasonable time, then fall back to the best older fix or tell the user that no location is available.

Today `locate` asks the `LocationManager` for the enabled providers and walks them in the order they come back. It calls `getLastKnownLocation` on each and hands the first non-null result straight to `found`, then returns. Only when no provider has a cached fix does it register `listener` with every provider, with zero time and distance. The listener then takes the first update from any of them, removes itself and calls `found`.

This gives two separate problems, and both come from how the fix is chosen and how long the screen waits. Neither comes from the geocoding or the list handling, which I leave alone.

The first problem is freshness. A cached fix is accepted with no look at its age or its accuracy, and the provider order decides which one wins. Say the gps provider is listed first and holds a fix from three hours ago, while network holds one from thirty seconds ago with 800 m accuracy. The screen geocodes the three-hour-old position, and the user sees street names from wherever they were that morning. No updates are ever requested in that case, so nothing corrects it.

The second problem is the open-ended wait. If nothing is cached and the only enabled provider is gps, an indoor user may never get a fix. The list stays empty, no toast appears, and the only way out is the back button. There is no point at which the screen gives up and either uses what it has or says it has nothing.

My fix works in three steps. First, weigh every provider's cached fix against the others instead of taking the first. Then use the best one at once only if it is recent. Otherwise, start live updates and also start a timer. When the timer fires without a live fix, stop the updates. If an older cached fix exists, use it, because an old position still beats an empty screen. If none exists, show the same "无法获取位置" toast the screen already uses for failures.

To compare fixes I add a small static helper, `isBetter(l, best)`. A null `best` always loses. A fix newer by more than `MAX_AGE` wins outright, and one older by more than `MAX_AGE` loses outright. Between those bounds the more accurate one wins when both report an accuracy, and otherwise the newer one wins. I use `Location.getTime()`, which exists on every API level. It is wall-clock time, so in the freshness check it is compared with `System.currentTimeMillis()`. A fix counts as recent when that difference is at most `MAX_AGE`. I set `MAX_AGE` to two minutes and `TIMEOUT` to thirty seconds. Those are ordinary values for a one-shot picker and are easy to tune as constants.

I also considered simpler routes the code seems to invite, and rejected them. One is to drop the cached step entirely and always wait for a live fix. That makes every open of the screen slower and still leaves no answer indoors. Another is to keep accepting the first cached fix but also request updates and replace the list when a fresh fix comes in. That would re-geocode and swap the rows under the user's finger. Worse, `location` is what a row click reports as "wd" and "jd", so a click during the swap could pair a name from one fix with coordinates from another. Choosing once, with a bounded wait, keeps the single-fix design described in the file's header comment.

The timer runs on a `Handler` created as a field. The activity is built on the main thread, so the handler posts to the main looper, which is the same thread the listener and `found` use. The `timeout` runnable calls `manager.removeUpdates(listener)` and then either calls `found(stale)` or shows the toast. The older fix is kept in a new field, `stale`, which `locate` sets just before requesting updates. It may be null, and the runnable handles that case.

Several paths have to cancel the timer. When the listener gets its first fix, it now calls `handler.removeCallbacks(timeout)` right after removing itself. Without that, the timer would fire later, call `found(stale)`, and replace the fresh list with the old fix. `onDestroy` now removes the callback as well as the updates, so a screen closed early does not toast or geocode after it is gone. The comments at both places are changed to say so.

Edge cases. When no provider is enabled, the current code toasts and then falls through two empty loops. I add an explicit `return` after that toast. Otherwise the timer would start with nothing to wait for and toast a second time thirty seconds later. The comment there claims "both loops below do nothing", which would no longer describe the flow, so I reword it. When permission is denied, `getLastKnownLocation` throws `SecurityException` before anything is posted, so the existing catch still shows the only toast. If the exception came from `requestLocationUpdates` instead, `postDelayed` comes after the loop and is also skipped.

The accepted trade-off is this. A cached fix older than two minutes no longer shows at once. The screen first tries for up to thirty seconds to get something better. Consider a ten-minute-old fix with gps never locking. Today it appears immediately. With the new lines it appears after thirty seconds, through the `stale` fallback. Given the three-hour case, I think that delay is the right price.

Concrete results under the new lines, with the same providers as before. In the gps-three-hours and network-thirty-seconds case, `isBetter` picks network because it is newer by more than `MAX_AGE`. Thirty seconds is within `MAX_AGE`, so `found` runs at once with the network fix and no updates are requested. In the indoor case with no cache, updates start. After thirty seconds `timeout` removes them, finds `stale` null and shows "无法获取位置". Today the same case just sits on an empty list. The result extras do not change: "address" still comes from `names` and "wd"/"jd" from `location`. The activity is started for result with `GPS_SELECT` from the theme and video post screens, and they get the same Intent shape as before.

The header comment says "A cached fix from any enabled provider is used first". That is no longer accurate, so I rewrite it to describe choosing the best recent fix, the live wait, and the fallback when time runs out. The only new import is `android.os.Handler`.

A test should pin down a few things. Cached fixes with mixed ages pick the newest when the gap exceeds two minutes. Fixes within two minutes of each other pick the more accurate one. A recent best fix calls `found` without requesting updates. A live fix arriving before the timeout stops the timer. With no live fix, the stale fix is used after `TIMEOUT`, or the toast is shown when there is none. With no enabled provider, exactly one toast appears.

@@ -1,8 +1,10 @@
 /*
- * Gets one location fix and turns it into a list of place names. A cached fix from any enabled
- * provider is used first; otherwise updates are requested from every enabled provider until the
- * first fix arrives. found stores the fix and geocodes it on a background thread, falling back to
- * the raw coordinates. A tapped row returns that name with the stored fix's latitude and
+ * Gets one location fix and turns it into a list of place names. The best cached fix across the
+ * enabled providers is used at once when it is recent; otherwise updates are requested from every
+ * enabled provider until the first fix arrives. If none arrives in time, the old cached fix (when
+ * there is one) is used instead. found stores the fix and geocodes it on a background thread,
+ * falling back to the raw coordinates. A tapped row returns that name with the stored fix's
+ * latitude and
  * longitude.
  */
 package com.fendato.magicwand_X.activity.post.action;
@@ -18,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +39,15 @@
  */
 public class MagicWandPostGPS extends BasicActivity {
 
+	/**
+	 * A cached fix at most this old (in milliseconds) is used without waiting for a live one.
+	 */
+	private static final long MAX_AGE = 2 * 60 * 1000;
+	/**
+	 * How long (in milliseconds) to wait for a live fix before falling back.
+	 */
+	private static final long TIMEOUT = 30 * 1000;
+
 	private LocationManager manager;
 	private ListView listView;
 	private final List<String> names = new ArrayList<String>();
@@ -43,13 +55,30 @@
 	 * Set by found before any row exists, so a row click always has a fix to read.
 	 */
 	private Location location;
+	/**
+	 * The best cached fix when it was too old to use at once; shown if no live fix comes in time.
+	 */
+	private Location stale;
+	private final Handler handler = new Handler();
+	private final Runnable timeout = new Runnable() {
+		@Override
+		public void run() {
+			manager.removeUpdates(listener);
+			if (stale != null) {
+				found(stale);
+			} else {
+				toast("无法获取位置");
+			}
+		}
+	};
 
 	private final LocationListener listener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location l) {
 			// Removing this listener stops it on every provider it was registered with, so only
-			// the first fix from any of them is used.
+			// the first fix from any of them is used, and the timeout is called off.
 			manager.removeUpdates(this);
+			handler.removeCallbacks(timeout);
 			found(l);
 		}
 
@@ -109,24 +138,33 @@
 	private void locate() {
 		try {
 			List<String> providers = manager.getProviders(true);
-			// With no enabled provider both loops below do nothing, so the toast is all the user
+			// With no enabled provider there is nothing to wait for, so the toast is all the user
 			// gets.
 			if (providers.isEmpty()) {
 				toast("无法获取位置");
-			}
-			// The first provider with a cached fix wins, and no updates are requested.
+				return;
+			}
+			// Every provider's cached fix is weighed; the best one is used at once if it is recent,
+			// and no updates are requested.
+			Location best = null;
 			for (String provider : providers) {
 				Location l = manager.getLastKnownLocation(provider);
-				if (l != null) {
-					found(l);
-					return;
+				if (l != null && isBetter(l, best)) {
+					best = l;
 				}
 			}
+			if (best != null && System.currentTimeMillis() - best.getTime() <= MAX_AGE) {
+				found(best);
+				return;
+			}
+			// An old fix is kept back for when no live fix arrives before the timeout.
+			stale = best;
 			for (String provider : providers) {
 				// Zero time and distance ask for every update, and the listener keeps only the
 				// first.
 				manager.requestLocationUpdates(provider, 0, 0, listener);
 			}
+			handler.postDelayed(timeout, TIMEOUT);
 		} catch (SecurityException e) {
 			toast("无法获取位置");
 		}
@@ -134,9 +172,32 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops requests still waiting for a first fix when the screen closes early.
+		// Stops requests still waiting for a first fix, and their timeout, when the screen closes
+		// early.
 		manager.removeUpdates(listener);
+		handler.removeCallbacks(timeout);
 		super.onDestroy();
+	}
+
+	/**
+	 * Whether l beats best: a fix newer by more than MAX_AGE wins outright, one older by more loses,
+	 * and between those the more accurate wins, or the newer when either has no accuracy.
+	 */
+	private static boolean isBetter(Location l, Location best) {
+		if (best == null) {
+			return true;
+		}
+		long delta = l.getTime() - best.getTime();
+		if (delta > MAX_AGE) {
+			return true;
+		}
+		if (delta < -MAX_AGE) {
+			return false;
+		}
+		if (l.hasAccuracy() && best.hasAccuracy()) {
+			return l.getAccuracy() < best.getAccuracy();
+		}
+		return delta > 0;
 	}
 
 	private void found(final Location l) {
